The campaign list tests check the search distance only once: a fresh list with a 50 km setting near Bilbo. Nothing pins down what the default distance gives from the same place. Nothing checks that a distance changed in the settings applies when the user refreshes an open list. Nothing checks that switching location off while the list is open brings back every campaign on refresh, rather than a message about a missing position. These are the settings users actually change, so the suite should cover them before the fragment's refresh path is touched again.

Three existing tests touch location filtering, among them these two. nearAKnownFixOnlyTheCampaignsInsideTheBox writes "50000" into kanpainak_location_distance_preference, sets a last known gps fix at 43.26, -2.93 and expects four titles from a freshly opened list. withoutAFixAllAreShownAndRefreshUsesTheNewFix starts with no fix, simulates a Donostia fix and refreshes through the action_refresh menu item. That second test already shows that a refresh re-reads the location. It says nothing about whether a refresh also re-reads the preferences.

This leaves three gaps. First, the default distance is only mentioned in a comment, "not the default 10000", and never asserted. If the fragment started treating a missing preference as some other number, nothing would fail. Second, every distance assertion happens on the first load. A user normally opens the list, sees too few campaigns, widens the distance in the settings and comes back to refresh. If the fragment read the distance once and cached it, every current test would still pass while that flow stayed broken. Third, turning kanpainak_location_preference off is only ever done before the list opens, through locationOff(). Turning it off on an open list and refreshing is never exercised.

I want one test per gap, all built on the fixture data the other tests already rely on. For the default distance, the Bilbo fix is the natural input. The first two rows of the full list, Azoka ekologikoa and Arrain freskoaren astea, are asserted to be in Bilbo. The two other campaigns that the 50 km box adds, Udazkeneko fruta and Gabonetako azoka, are in Vitoria Gasteiz and very probably Durango, both well beyond 10 km. So with no distance preference, the Bilbo fix should give exactly the two Bilbo titles. This matches the Donostia case: Itziar never sets a distance, and the refresh at 43.32, -1.98 yields only Ogi eguna and Sagardo eguna. So the default really does keep a fix to its own town.

For the changed distance, I open the list at Bilbo with the default and assert the two titles. Then I write "50000" and refresh, expecting the same four titles the existing 50 km test expects. Then I write "10000" and refresh again, expecting the two titles back. Going back down matters as much as going up. A fragment that only ever widened its box, or that added new results to stale ones, would pass a one-way check. Taking the same instance through 2, then 4, then 2 rows pins down that each refresh replaces the list contents.

For switching location off, I start from the Donostia fix, where the list shows Ogi eguna and Sagardo eguna. I call locationOff() on the open list, refresh, and expect all six titles in the same order allCampaignsShowTitleTownDatesHourAndImage asserts. I also assert that ShadowToast.shownToastCount() is zero. With gps enabled and a fix present, nothing should have warned on the first load. Switching location off is a deliberate choice, not a failed fix, so the "Ezin izan da zure posizioa lortu" message should not appear either. This part of the assertion rests on how the fragment probably separates "no fix" from "location disabled". If it does not, the test fails at exactly that spot.

Writing the distance preference is now needed in three places, so it gets a small instance helper next to locationOff(), in the same style. It takes the metres as a String, because the preference is stored as a string; the existing test calls putString. The existing 50 km test switches to the helper and keeps its comment about the default, so its meaning and its assertion stay exactly the same.

Refreshing also repeats. withoutAFixAllAreShownAndRefreshUsesTheNewFix clicks action_refresh and then calls waitLoaded, and the new tests need the same pair three times. A static helper beside waitLoaded wraps the two calls, and the existing test uses it too. The helper does nothing beyond those two calls, so the existing test keeps every check it had. Waiting for the loaders matters here. Without it, titles() could read the adapter before the new query returns and see the old rows.

I considered a tolerance-based check on the titles, for example only that the 50 km list contains the 10 km list. It is weaker than what the data allows and would hide ordering regressions, so I keep exact list equality like the rest of the file. I also considered building a fresh activity after each preference change instead of refreshing. That only repeats what the first-load tests already cover and misses the point, which is the refresh on an open screen.

Edge cases: preferences live in Robolectric's per-test application, so the "50000" written in one test does not leak into the default-distance test. Each new test logs in a different user, as the other logged-in tests do, so a shared server session cannot mix up the accounts. The Bilbo fix is set with setLastKnownLocation before the list opens, the same path the existing 50 km test uses. No looper idling is needed there, unlike the simulateLocation case.

Concretely, for the Bilbo fix at 43.26, -2.93, the fresh list with no distance preference should read Azoka ekologikoa and Arrain freskoaren astea. After distance("50000") and a refresh, the same fragment should read those two plus Udazkeneko fruta and Gabonetako azoka. After distance("10000") and another refresh, it should be back to the first two. For the Donostia fix, the list first reads Ogi eguna and Sagardo eguna. After locationOff() and a refresh, it reads all six, from Azoka ekologikoa to Sagardo eguna, with no toast shown.

Nothing outside the test class changes: no production code, no fixtures, no server data. The one existing preference write that is reworded, the 50 km one, stores the same key and value as before.

@@ -81,11 +81,32 @@
 	@Test
 	public void nearAKnownFixOnlyTheCampaignsInsideTheBox() throws Exception {
 		TestSupport.login(context, "Mikel");
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("kanpainak_location_distance_preference", "50000").commit(); // not the default 10000
+		distance("50000"); // not the default 10000
 		location.setLastKnownLocation("gps", at(43.26, -2.93)); // Bilbo
 		assertEquals(Arrays.asList("Azoka ekologikoa", "Arrain freskoaren astea", "Udazkeneko fruta", "Gabonetako azoka"),
 				titles(openList()));
+	}
+
+	@Test
+	public void nearAKnownFixTheDefaultDistanceKeepsTheTownsOwnCampaigns() throws Exception {
+		TestSupport.login(context, "Ander");
+		location.setLastKnownLocation("gps", at(43.26, -2.93)); // Bilbo
+		assertEquals(Arrays.asList("Azoka ekologikoa", "Arrain freskoaren astea"), titles(openList()));
+	}
+
+	@Test
+	public void aChangedDistanceTakesEffectOnRefresh() throws Exception {
+		TestSupport.login(context, "Nerea");
+		location.setLastKnownLocation("gps", at(43.26, -2.93)); // Bilbo
+		KanpainakFragment list = openList();
+		assertEquals(Arrays.asList("Azoka ekologikoa", "Arrain freskoaren astea"), titles(list));
+		distance("50000");
+		refresh(list);
+		assertEquals(Arrays.asList("Azoka ekologikoa", "Arrain freskoaren astea", "Udazkeneko fruta", "Gabonetako azoka"),
+				titles(list));
+		distance("10000");
+		refresh(list);
+		assertEquals(Arrays.asList("Azoka ekologikoa", "Arrain freskoaren astea"), titles(list));
 	}
 
 	@Test
@@ -96,9 +117,21 @@
 		assertEquals(6, list.getListAdapter().getCount());
 		location.simulateLocation(at(43.32, -1.98)); // the device reaches Donostia
 		shadowOf(Looper.getMainLooper()).idle();
-		TestSupport.clickMenu(list.getActivity(), R.id.action_refresh);
-		waitLoaded(list);
+		refresh(list);
 		assertEquals(Arrays.asList("Ogi eguna", "Sagardo eguna"), titles(list));
+	}
+
+	@Test
+	public void switchingLocationOffShowsAllOnRefreshWithoutAToast() throws Exception {
+		TestSupport.login(context, "Unai");
+		location.setLastKnownLocation("gps", at(43.32, -1.98)); // Donostia
+		KanpainakFragment list = openList();
+		assertEquals(Arrays.asList("Ogi eguna", "Sagardo eguna"), titles(list));
+		locationOff();
+		refresh(list);
+		assertEquals(Arrays.asList("Azoka ekologikoa", "Arrain freskoaren astea", "Ogi eguna", "Udazkeneko fruta",
+				"Gabonetako azoka", "Sagardo eguna"), titles(list));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -211,6 +244,11 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("kanpainak_location_preference", false).commit();
 	}
 
+	private void distance(String meters) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("kanpainak_location_distance_preference", meters).commit();
+	}
+
 	private static Location at(double latitude, double longitude) {
 		Location fix = new Location("gps");
 		fix.setLatitude(latitude);
@@ -246,6 +284,11 @@
 
 	private static void waitLoaded(KanpainakFragment list) throws Exception {
 		TestSupport.waitFor(() -> !list.getLoaderManager().hasRunningLoaders());
+	}
+
+	private static void refresh(KanpainakFragment list) throws Exception {
+		TestSupport.clickMenu(list.getActivity(), R.id.action_refresh);
+		waitLoaded(list);
 	}
 
 	private static List<String> titles(KanpainakFragment list) {
